The trajectory tests play back only the default range, today. They check that yesterday's filter reloads the points, but nothing checks that playback then runs over those points. A playback that kept using today's range would pass unnoticed. The seeded data cannot show it either, because each test hat has a single point for yesterday, which leaves nothing to step on to.

Let a test choose which points its hat has for yesterday, and cover playback after the filter is set to yesterday. Existing tests must keep their data and their checks.

The two existing tests each cover half of a path that the user walks as a whole. One opens today's trajectory, starts playback and sees it move from Gate 1 to Gate 2. The other sets the filter to its second tab, waits until the loaded points are just Yard, and compares `startTime` with the start of yesterday's range. Neither opens playback after the filter has changed the range.

That gap matters because playback has its own screen, `DevicePositionDetailFragment`. It could read its points from the list that the filter reloads, or it could hold on to the range that was loaded first. With the default range both give Gate 1 and then Gate 2, so the present playback check cannot tell them apart. Only a range other than today's separates the two.

The seed data is the first obstacle. `hatWithPositions` takes only the hat's number and always writes the same four records: Gate 1 and Gate 2 for today, Yard for yesterday and Elsewhere for the device "other". With one point in yesterday's range, a test can see where playback opens, but it cannot see it advance. Opening on Yard and staying on Yard would look the same whether stepping works or not.

So I want the helper to accept the addresses for yesterday, as a `yesterdayAddresses` parameter that defaults to `listOf("Yard")`. I considered adding a second yesterday point to the fixed data, but that would break the filter test, which expects exactly `listOf("Yard")`. Writing an extra record inside the new test would work too, but it would repeat the JSON fields and the yesterday arithmetic that the helper already owns. A default parameter leaves both existing calls as they are.

The times follow from the position in the list. The first address keeps the present time, 3,600,000 ms after the start of yesterday's range, and each further address comes 60,000 ms after the one before it. A call with only "HAT-195" gives index 0 for Yard, so its time is the same expression plus zero. A call with `listOf("Yard", "Dock")` puts Yard at 3,600,000 ms and Dock at 3,660,000 ms past the start. Under the present lines there is no way to ask for Dock at all.

Both of those times are a little over an hour into yesterday, so they fall far from either midnight. That is why I space the points forwards by a minute instead of spreading them over the day. A caller would need a very long list before the last point came near the end of the range, and no test needs that. The handling of today's points just after midnight, with `maxOf` on both Gate points, stays exactly as it is.

One detail does change in the seeding: the records for yesterday are now written after the one for "other" instead of before it. Within the hat's own records the order remains Gate 1, Gate 2, then yesterday's points from oldest to newest. The times and addresses of the default records are unchanged, and "other" has its own device id, so I don't expect any query for the hat to notice.

The new test starts at the trajectory, applies yesterday's filter, and waits until the loaded addresses are Dock and Yard, newest first. It then expects playback to open on Yard and to show Dock after it has been started and two seconds of looper time have passed. If playback kept today's points, it would open on Gate 1 and the first assertion would fail. If it took the right points but did not advance, the second assertion would fail with Yard still displayed.

I give yesterday exactly two points on purpose. The present playback check also runs over two points and allows two seconds for the step from Gate 1 to Gate 2, so the same allowance should suit a step from Yard to Dock. With three points, the assertion would depend on how many steps fit into two seconds, which is a property of the playback timer that this test has no reason to pin down.

The wait before playback is needed as well. `filterYesterday` returns after confirming the tab and idling, but the reload may still be on its way, and the points from today are already loaded at that moment. Waiting for the full expected list, instead of for a non-empty one, rules out opening playback on the old data. A check on size alone would be no better here, because today's range and yesterday's range both have two points in this test.

The new test repeats steps that already exist in the other two, so I move them into three helpers. `openTrajectory` builds the intent by hand, launches the map, pushes the trajectory and waits for today's two points. `filterYesterday` opens the filter, selects the tab at index 1 and confirms it. `assertPlaysBack` opens playback and checks the opening address and the next one. Copying these blocks would leave three slightly different versions of the same path through the screens.

The existing tests then use the same helpers without losing a check. The list test still compares the loaded addresses with Gate 2 and Gate 1 and then calls `assertPlaysBack` with Gate 1 and Gate 2, which makes the same two assertions as before. The filter test still waits for two points before filtering, then for Yard alone, and still compares `startTime`. The trajectory fragment is now looked up by the helper that clicks on it, so that lookup happens after the points have loaded instead of before.

`openTrajectory` takes the hat's number and sets the name to "hat $number", which for HAT-195 gives the "hat HAT-195" that the filter test sets today. I keep the cast to each binding type where the views are used, because the tests already depend on those types. No new import is needed, since the helpers use only classes that the tests use already. The new test signs in with its own phone number and uses HAT-196, following the way the other two keep their accounts and hats apart.

Some comments have to follow. The header says that there is one point from yesterday and that both tests read through `positions()`, and the helper's KDoc counts four records; neither holds once the number of points can vary and a third test exists. The note about the hour past yesterday's start speaks only of the Yard point and should cover all the points seeded for that day. What remains to be confirmed by running the suite is the new case itself: if it fails on the opening address, that points to playback ignoring the filter and not to the seeded data.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow a hat from the device list into its map, its trajectory, the time
  * filter and playback, all against the in-process test backend. hatWithPositions adds a hat and
  * seeds position records whose addresses show which range each query covered: two points from
- * today, one from yesterday and one for another device. Both tests read the loaded points through
- * positions(), which looks up the DeviceViewModel scoped to the map activity. The @After hook
- * closes every launched screen so that no screen carries over into the next test.
+ * today, the points a test asks for from yesterday (one by default) and one for another device. The
+ * tests read the loaded points through positions(), which looks up the DeviceViewModel scoped to
+ * the map activity, and share the steps through the screens as helpers. The @After hook closes
+ * every launched screen so that no screen carries over into the next test.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -40,21 +41,23 @@
     fun closeScreens() = LoginTestKit.closeAll()
 
     /**
-     * Adds a hat through the service, writes four position records and returns the new hat's id.
+     * Adds a hat through the service, writes its position records and returns the new hat's id.
+     * Yesterday gets one point for each of [yesterdayAddresses], oldest first and a minute apart.
      * The point for "other" must never show up in the hat's trajectory.
      */
-    private fun hatWithPositions(number: String): String {
+    private fun hatWithPositions(number: String, yesterdayAddresses: List<String> = listOf("Yard")): String {
         val backend = TestBackend.backend
         val id = runBlocking { iotService.addHat(AddHatRequest(number, "hat $number", "", null)).data!! }
-        // An hour past the start of yesterday's range, so the Yard point lands in yesterday's
-        // range and outside today's.
+        // An hour past the start of yesterday's range, so the points counted from here land in
+        // yesterday's range and outside today's.
         val yesterday = TrajectoryFilterFragment.range(1, true).first + 3600_000L
         val now = System.currentTimeMillis()
         val today = TrajectoryFilterFragment.range(0).first // just after midnight, a minute ago was yesterday
         // maxOf keeps both Gate points inside today's range. Gate 2 is held at least 1 ms after
         // Gate 1. For example, 30 s after midnight both now - 120000 and now - 60000 fall before
         // today, so Gate 1 gets today and Gate 2 gets today + 1, and the order stays the same.
-        listOf(Triple(id, maxOf(now - 120_000, today), "Gate 1"), Triple(id, maxOf(now - 60_000, today + 1), "Gate 2"), Triple(id, yesterday, "Yard"), Triple("other", now, "Elsewhere"))
+        listOf(Triple(id, maxOf(now - 120_000, today), "Gate 1"), Triple(id, maxOf(now - 60_000, today + 1), "Gate 2"), Triple("other", now, "Elsewhere"))
+            .plus(yesterdayAddresses.mapIndexed { index, address -> Triple(id, yesterday + index * 60_000L, address) })
             .forEach { (device, time, address) ->
                 backend.add("position", JsonObject().apply {
                     addProperty("deviceId", device); addProperty("time", time); addProperty("address", address)
@@ -70,6 +73,44 @@
      * checks.
      */
     private fun positions(activity: DeviceMapActivity) = ViewModelProvider(activity)[DeviceViewModel::class.java].positions.value.orEmpty()
+
+    /**
+     * Opens the hat's trajectory directly and waits for today's points. The intent is built by
+     * hand, so a test that starts here does not depend on the list screen.
+     */
+    private fun openTrajectory(id: String, number: String): DeviceMapActivity {
+        val device = Device().apply { setId(id); setName("hat $number") }
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DeviceMapActivity::class.java).putExtra(DeviceMapActivity.EXTRA_DEVICE, device)
+        val activity = LoginTestKit.launch(DeviceMapActivity::class.java, intent)
+        activity.push(DeviceMapDetailFragment())
+        LoginTestKit.idle()
+        // Two points means the default range covers only today.
+        LoginTestKit.waitFor { positions(activity).size == 2 }
+        return activity
+    }
+
+    /** Opens the filter from the trajectory and confirms its second tab, yesterday. */
+    private fun filterYesterday(activity: DeviceMapActivity) {
+        LoginTestKit.shown<DeviceMapDetailFragment>(activity).mDatabind.llSelect.performClick()
+        LoginTestKit.idle()
+        val filter = LoginTestKit.shown<TrajectoryFilterFragment>(activity).mDatabind as IotTrajectoryFilterFragmentBinding
+        filter.tabLayout.getTabAt(1)!!.select()
+        filter.tvConfirm.performClick()
+        LoginTestKit.idle()
+    }
+
+    /** Opens playback from the trajectory and checks that it starts at [first] and steps to [next]. */
+    private fun assertPlaysBack(activity: DeviceMapActivity, first: String, next: String) {
+        LoginTestKit.shown<DeviceMapDetailFragment>(activity).mDatabind.rlBottom.performClick()
+        LoginTestKit.idle()
+        val playback = LoginTestKit.shown<DevicePositionDetailFragment>(activity).mDatabind as IotDeviceMapPositionDetailFragmentBindingImpl
+        // Playback opens on the earliest point of the range.
+        assertEquals(first, playback.tvLocation.text.toString())
+        playback.statusContainer.performClick()
+        // Two seconds of looper time let playback step on to the next point.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(next, playback.tvLocation.text.toString())
+    }
 
     /**
      * Goes from the list row's map button through the place screen and the trajectory to playback,
@@ -106,21 +147,27 @@
         assertEquals("hat HAT-194", place.tvTitleText.text.toString())
         place.llTrajectory.performClick()
         LoginTestKit.idle()
-        val trajectory = LoginTestKit.shown<DeviceMapDetailFragment>(activity)
         LoginTestKit.waitFor { positions(activity).isNotEmpty() }
         // Only today's two points are loaded, newest first. The Yard point and the other device's
         // point are left out.
         assertEquals(listOf("Gate 2", "Gate 1"), positions(activity).map { it.address })
 
-        trajectory.mDatabind.rlBottom.performClick()
-        LoginTestKit.idle()
-        val playback = LoginTestKit.shown<DevicePositionDetailFragment>(activity).mDatabind as IotDeviceMapPositionDetailFragmentBindingImpl
-        // Playback opens on the earliest point of the range.
-        assertEquals("Gate 1", playback.tvLocation.text.toString())
-        playback.statusContainer.performClick()
-        // Two seconds of looper time let playback step on to the next point.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals("Gate 2", playback.tvLocation.text.toString())
+        assertPlaysBack(activity, "Gate 1", "Gate 2")
+    }
+
+    /**
+     * Seeds two points for yesterday, filters the trajectory to that day and checks that playback
+     * runs over those points and not over today's.
+     */
+    @Test
+    fun playbackFollowsTheFilteredRange() {
+        TestBackend.signIn("13800000196")
+        val id = hatWithPositions("HAT-196", listOf("Yard", "Dock"))
+        val activity = openTrajectory(id, "HAT-196")
+        filterYesterday(activity)
+        // Today also has two points, so the addresses are what shows that the reload is done.
+        LoginTestKit.waitFor { positions(activity).map { it.address } == listOf("Dock", "Yard") }
+        assertPlaysBack(activity, "Yard", "Dock")
     }
 
     /**
@@ -131,22 +178,8 @@
     fun filterNarrowsTheRangeAskedOfTheBackend() {
         TestBackend.signIn("13800000195")
         val id = hatWithPositions("HAT-195")
-        val device = Device().apply { setId(id); setName("hat HAT-195") }
-        // Builds the intent by hand, so this test does not depend on the list screen.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DeviceMapActivity::class.java).putExtra(DeviceMapActivity.EXTRA_DEVICE, device)
-        val activity = LoginTestKit.launch(DeviceMapActivity::class.java, intent)
-        activity.push(DeviceMapDetailFragment())
-        LoginTestKit.idle()
-        val trajectory = LoginTestKit.shown<DeviceMapDetailFragment>(activity)
-        // Two points means the default range covers only today.
-        LoginTestKit.waitFor { positions(activity).size == 2 }
-
-        trajectory.mDatabind.llSelect.performClick()
-        LoginTestKit.idle()
-        val filter = LoginTestKit.shown<TrajectoryFilterFragment>(activity).mDatabind as IotTrajectoryFilterFragmentBinding
-        filter.tabLayout.getTabAt(1)!!.select()
-        filter.tvConfirm.performClick()
-        LoginTestKit.idle()
+        val activity = openTrajectory(id, "HAT-195")
+        filterYesterday(activity)
         LoginTestKit.waitFor { positions(activity).map { it.address } == listOf("Yard") }
         // The start must be the same bound that hatWithPositions used to place the Yard point.
         assertEquals(TrajectoryFilterFragment.range(1, true).first, LoginTestKit.shown<DeviceMapDetailFragment>(activity).startTime)
